AbstractBinaryDateOperationProfile spells out the same work once per operand. Rebuilding the expression repeats the lookup, extraction and operand creation for the first and second operand in parallel sets of near-identical locals, and parameterChanged sets the same flag in four separate branches just to decide whether a rebuild is needed. A mix-up between "first" and "second" is easy to make there and hard to spot. Please have each of these stated once, so that both operands are visibly treated alike. Profiles built on this class must keep working unchanged, with the same variables, expressions and return values.

Two methods carry the repetition. In parameterChanged, a local doExpressionUpdate starts as false and is set to true in every one of the four branches: first operand, second operand, either index, and operator. Only the two operand branches do anything else, namely refresh the matching index variable. The last two branches exist purely to set the flag, so the real rule, that any of the five labels triggers a rebuild, has to be pieced together from the whole chain.

In createExpressionFromVariables the problem is parallel naming. There are five Variable locals, then four extracted value objects, then two operands, and the first and second versions differ only in which labels they start from and in the boolean handed to createOperandFromValueObjects. Passing indexOp1 where indexOp2 belongs would compile without complaint and quietly put the wrong index on an operand. That is the weakness worth removing, more than the line count.

For the flag, I put the five comparisons in one private predicate, isExpressionPartLabel, and let the if chain keep only the two branches that do work. I considered a collection of labels with a contains call, but the equals calls on the labels are what the code already uses, and keeping them in the same order keeps the behaviour for odd values too: a null reference still matches nothing as long as the labels are non-null. I also considered mapping an operand label to its index label and refreshing the index when the result is non-null, but that would give a null index label a new meaning, and two short branches are clear enough.

For the operands, a private createOperandForLabels takes the variable list, an operand label, an index label and the first-operand boolean. It finds the operand by name and the index by key, extracts both and calls createOperandFromValueObjects. That last call has to stay the route to the operand, because DateOffsetProfile overrides the method, and the boolean must still be true for the first operand and false for the second. The explanation of that boolean belongs with the helper, since that is where it is now passed on.

Take a profile whose labels are "From", "From index", "Operation", "To" and "To index". With reference "To", the present code sets the flag, refreshes the variable under "To index" and rebuilds the expression; the new code takes the second branch for the same refresh, and the predicate then returns true, so the rebuild follows. With "Operation", neither operand branch applies and the predicate alone triggers the rebuild. With "Comment", the flag stays false today and the predicate returns false afterwards, so only the superclass result is returned in both cases.

The early return stays: if the first operand variable is absent, createExpressionFromVariables still gives null before anything else is built. The cost is that the first operand is looked up once for this check and again in the helper. I accept that, because handing over a ready-made variable for one operand and a label for the other would bring back the asymmetry I want gone. The other lookups remain unchecked, and whatever null they yield is passed on just as it is now.

One ordering detail needs care. Today the four value objects are extracted first, then the operator is read, then the operands are created. I read the operator before both operands, so a failure to obtain it still comes ahead of any failure in operand creation. The only shift is that extraction now follows the operator, and the second operand's extraction also follows the creation of the first operand; it would matter only if two of these steps failed for the same variable list, in which case the exception of the step that now runs earlier would surface instead. Extraction probably just reads a variable's value, so I expect no other effect, though that is worth confirming in the superclass.

Tests should fire parameterChanged with each of the five labels and with an unrelated one, checking that the expression is rebuilt for exactly the five and that only an operand label refreshes its own index variable. A second test should use different values and indexes on the two sides and check that the tokens come out as first operand, operator, second operand, each with its own index. A recording override of createOperandFromValueObjects should see true and then false, and a list without the first operand should still give null.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * True if the reference is one of the five labels whose variables make up the expression.
+	 */
+	private boolean isExpressionPartLabel(String reference) {
+		return myFirstOperandLabel.equals(reference)
+				|| mySecondOperandLabel.equals(reference)
+				|| myFirstIndexLabel.equals(reference)
+				|| mySecondIndexLabel.equals(reference)
+				|| myOperationLabel.equals(reference);
+	}
+
+	/**
 	 * True if something was changed.
 	 */
 	@Override 
@@ -78,26 +89,18 @@
 		// The superclass result is kept and OR-ed with any index update, so the return value
 		// reports a change from either source.
 		boolean updated = super.parameterChanged(reference, thevaluevar, theparams);
-		boolean doExpressionUpdate = false;
 		
 		if(myFirstOperandLabel.equals(reference)) {
-			doExpressionUpdate = true;
 			// The index variable is rebuilt for the newly chosen field, because the index type it
 			// offers is derived from that field's definition.
 			updated |= updateIndexVariableForFieldVariable(theparams, thevaluevar, myFirstIndexLabel, false);
 			
 		} else if(mySecondOperandLabel.equals(reference)) {
-			doExpressionUpdate = true;
 			updated |= updateIndexVariableForFieldVariable(theparams, thevaluevar, mySecondIndexLabel, false);
-			
-		} else if(myFirstIndexLabel.equals(reference) || mySecondIndexLabel.equals(reference)) {
-			doExpressionUpdate = true;
-		} else if(myOperationLabel.equals(reference)) {
-			doExpressionUpdate = true;
 		}
 		// The expression is rebuilt from the whole current variable list; a reference matching
 		// none of the labels leaves only the superclass result.
-		if(doExpressionUpdate) {
+		if(isExpressionPartLabel(reference)) {
 			updateResultingExpression(theparams, getCurrentExpression(theparams));
 		}
 		return updated;
@@ -144,25 +147,12 @@
 	 * checked here and may pass null on.
 	 */
 	private Expression createExpressionFromVariables(List<Variable> vars) {
-		Variable firstOperandVar = VarListUtil.getVariableForName(vars, myFirstOperandLabel);
-		if(firstOperandVar == null) {
+		if(VarListUtil.getVariableForName(vars, myFirstOperandLabel) == null) {
 			return null;
 		}
-		Variable firstIndexVar = VarListUtil.getVariableForKey(vars, myFirstIndexLabel);
-		Variable secondOperandVar = VarListUtil.getVariableForName(vars, mySecondOperandLabel);
-		Variable secondIndexVar = VarListUtil.getVariableForKey(vars, mySecondIndexLabel);
-		Variable oper = VarListUtil.getVariableForName(vars, myOperationLabel);
-		
-		ValueFieldCompositeObject valueOp1 = extractCompositeObjectFromVariable(firstOperandVar);
-		ValueFieldCompositeObject indexOp1 = extractCompositeObjectFromVariable(firstIndexVar);
-		ValueFieldCompositeObject valueOp2 = extractCompositeObjectFromVariable(secondOperandVar);
-		ValueFieldCompositeObject indexOp2 = extractCompositeObjectFromVariable(secondIndexVar);
-		Operator operation = getOperatorFromVariable(oper);
-		
-		// The boolean tells overrides which operand is being built; the base implementation
-		// ignores it.
-		Operand op1 = createOperandFromValueObjects(valueOp1, indexOp1, true);
-		Operand op2 = createOperandFromValueObjects(valueOp2, indexOp2, false);
+		Operator operation = getOperatorFromVariable(VarListUtil.getVariableForName(vars, myOperationLabel));
+		Operand op1 = createOperandForLabels(vars, myFirstOperandLabel, myFirstIndexLabel, true);
+		Operand op2 = createOperandForLabels(vars, mySecondOperandLabel, mySecondIndexLabel, false);
 		
 		return new Expression(Arrays.asList(new ExpressionToken[]{op1, operation, op2}), Expression.ExpressionNotation.INFIX);
 	}
@@ -171,6 +161,17 @@
 		// The third argument records whether the value object contains a map-typed field, as
 		// decided by containsMapField.
 		return new ValueFieldCompositeOperand(value, index, containsMapField(value));
+	}
+
+	/**
+	 * Finds the operand variable by name and its index variable by key and builds the operand from
+	 * them. The boolean tells overrides of createOperandFromValueObjects which operand is being
+	 * built; the base implementation ignores it.
+	 */
+	private Operand createOperandForLabels(List<Variable> vars, String operandLabel, String indexLabel, boolean isFirstOperand) {
+		ValueFieldCompositeObject value = extractCompositeObjectFromVariable(VarListUtil.getVariableForName(vars, operandLabel));
+		ValueFieldCompositeObject index = extractCompositeObjectFromVariable(VarListUtil.getVariableForKey(vars, indexLabel));
+		return createOperandFromValueObjects(value, index, isFirstOperand);
 	}
 
 	protected boolean containsMapField(ValueFieldCompositeObject value) {
